Query results from the client are hard to read. Each value is printed followed by a tab and a bar, so as soon as a value or column name is longer than a tab stop, the columns stop lining up and wide tables become unreadable. I would like a command-line option, `-t` / `--table`, that prints result sets as an aligned table instead. It should have a border line, the column names in a header row, and every column padded to its widest entry.

The current output must stay exactly as it is when the option is not given, because batch runs and existing scripts rely on it.

Right now `displayResult` reads the first row, and if there is one it prints the column names and then every row. Each value is followed by `"\t|"`, with a leading `"|"` on each line. The only alignment is whatever the terminal's tab stops give. Tabs align only while every entry in a column fits before the same tab stop. A column name like `description` next to values like `x` immediately shifts everything to its right, and SQL NULLs printed as `null` make it worse. This is the output path of the whole tool, so a readable layout is the most useful small addition it can get.

I want this as an opt-in option rather than a change to the default. The program already has callers that run it non-interactively. One run passes `-u root` with no database and expects the usage text. Another pipes input through `-e -u root test`. Anything scraping the tab-separated output would break if the default changed. So the plain format stays byte for byte, and a new `-t` / `--table` switches to the aligned form.

The option plumbing in `doit` is three index-aligned arrays plus a short option string. The comment there already warns that `sLong`, `iLong` and `iLongChar` must agree with the short string. I insert `"table"` right after `"silent"` in `sLong`, a `GetOpt.NO_ARG` at the same index in `iLong`, and `'t'` at the same index in `iLongChar`. The short string becomes `"#:?e::fh:p::P:stu:"`, where `t` takes no argument. Keeping the new entry next to `silent` in all three arrays makes it easy to check that the indices still line up: `user` and `debug` each move one slot to the right in every array together. The switch gains a `case 't'` that sets a new `table_mode` field. The usage text gets a `-t, --table` line between `--silent` and `--user`, matching the order of the arrays.

I make `table_mode` an instance field like `ignore_errors`, initialised to false in the constructor. It is read in `displayResult`, which is called from `executeCommand`. That is the same way `-f` reaches `executeCommand` through `ignore_errors`. Threading a local from `doit` down through `executeCommand` would mean changing two signatures for no gain.

The alignment itself cannot be done in the existing streaming loop. The width of a column is the maximum over all its values and its name, and the first row cannot be printed before the last one has been seen. So the table path reads the whole result first. I put it in a separate method, `displayTable`, and have `displayResult` return its result as soon as `colCount` is known and `table_mode` is set. The plain loop below stays untouched. Rows go into a `java.util.Vector` of `String[]`, which fits the pre-generics style of the file. That needs one new import, next to `ResultSetMetaData`.

Buffering has a cost: a very large result is held in memory before anything is printed, and nothing appears until the last row arrives. That is why the option is off by default. Anyone selecting millions of rows can still use the plain streaming output. I accept the trade-off rather than trying to guess widths from metadata such as `getColumnDisplaySize`. Drivers fill that in unreliably, and it gives absurd widths for TEXT columns.

The rendering follows the familiar style of database consoles. A border line is `+`, then for each column `width + 2` dashes and a `+`. Each data line is `|`, then for each column a space, the padded value, a space and `|`. Column names are always left aligned. Values in numeric columns are right aligned so digits line up, and all other values are left aligned. Numeric means `getColumnType` reports one of `TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `FLOAT`, `REAL`, `DOUBLE`, `NUMERIC` or `DECIMAL`. Any other type code, including one a driver invents, falls to the default and is left aligned, so a surprising type can only cost alignment, never correctness. The helpers `printTableLine`, `printTableRow`, `appendSpaces` and `isNumericType` are small private methods placed just before `readLine`. Padding is done with a loop appending spaces to a `StringBuffer`, which matches how `readLine` builds its line.

There are some edge cases. SQL NULL must not throw. `getString` returns null, and `String.valueOf` on that String yields `"null"`. That keeps table mode consistent with the plain output, which prints `null` through `print`. Column names go through `String.valueOf` as well, so a driver returning a null name cannot cause a `NullPointerException` in the width calculation. An empty result prints nothing at all and returns 0, exactly as the plain path does before its header. `executeCommand` then still prints `Empty set (...)`.

The return value is the number of rows read. `executeCommand` keeps choosing between `Empty set`, `1 row in set` and `N rows affected` from that count, so the trailing status line is identical in both modes. Zero columns cannot really come from a query that returned rows. If it did, the loops would simply produce `+` and `|` lines.

Values containing tabs or newlines will still break the visual grid, because I measure `length()` and do not escape anything. The same is true of characters wider than one terminal cell. I leave that alone: escaping would change what the user sees of their data, and the plain mode does not escape either.

An `SQLException` thrown while reading rows propagates out of `displayTable` through `displayResult` into the existing catch blocks in `executeCommand`. Those still honour `-f`. Since nothing has been printed yet at that point in table mode, a failure mid-result leaves no half-drawn table. That is slightly better than the plain mode, which may already have printed some rows.

For a concrete case, take `select id, name from t` where `id` is an INTEGER column and the rows are (1, "ab") and (23, NULL). Under the present code, with or without any option, this prints `|id\t|name\t|`, then `|1\t|ab\t|`, then `|23\t|null\t|`, followed by `2 rows affected (...)`. Under the new code without `-t`, the output is exactly the same. With `-t`, the widths come out as 2 for `id` (from both "id" and "23") and 4 for `name` (from both "name" and "null"). The output is a border `+----+------+`, the header `| id | name |`, another border, the rows `|  1 | ab   |` and `| 23 | null |`, a closing border, and then the same `2 rows affected (...)` line.

Tests should pin down both sides. Running with `-t` against a small table should give that exact boxed text, including right-aligned integers and padded strings. Running the same input without `-t` must still give the tab-separated lines, so the existing batch test keeps passing unchanged. An empty select with `-t` must print only `Empty set (...)`. The usage output triggered by a missing database should now list the `-t, --table` line. It is also worth checking that `--table` as a long option is recognised identically to `-t`, which confirms the three arrays stayed aligned.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSetMetaData;
+import java.util.Vector;
 
 import zxk.util.DBugConstant;
 import zxk.util.GetOpt;
@@ -59,6 +60,12 @@
 private boolean ignore_errors;
 
 /**
+ * Set by -t; when true result sets are printed as an aligned table by displayTable instead of the
+ * tab separated lines.
+ */
+private boolean table_mode;
+
+/**
  * Source read by readLine: standard input, or the file named by -e.
  */
 private InputStream myIn;
@@ -79,6 +86,7 @@
 		isSelectQuery = true;
 		second_orig = -1;
 		ignore_errors = false;
+		table_mode = false;
 	}
 
 	public void
@@ -87,16 +95,16 @@
 
 		//Initialize program variables.
 		String[] sLong = {"exec", "force", "help", "host", "password",
-						  "port", "silent", "user", "debug"};
+						  "port", "silent", "table", "user", "debug"};
 		// sLong, iLong and iLongChar are read index by index and must agree with the short option
 		// string: "exec" is OPT_ARG and maps to 'e', matching "e::".
 		int[] iLong = {GetOpt.OPT_ARG, GetOpt.NO_ARG, GetOpt.NO_ARG, GetOpt.REQ_ARG, GetOpt.OPT_ARG,
-					  GetOpt.REQ_ARG, GetOpt.NO_ARG, GetOpt.REQ_ARG, GetOpt.REQ_ARG };
-		int[] iLongChar = {'e', 'f', '?', 'h', 'p', 'P', 's', 'u', '#'};
+					  GetOpt.REQ_ARG, GetOpt.NO_ARG, GetOpt.NO_ARG, GetOpt.REQ_ARG, GetOpt.REQ_ARG };
+		int[] iLongChar = {'e', 'f', '?', 'h', 'p', 'P', 's', 't', 'u', '#'};
 
 		oOpt = new GetOpt();
 		oOpt.setInputArgs(args);
-		oOpt.setShortOption("#:?e::fh:p::P:su:");
+		oOpt.setShortOption("#:?e::fh:p::P:stu:");
 		oOpt.setLongOptionName(sLong);
 		oOpt.setLongOptionHasArg(iLong);
 		oOpt.setLongOptionValue(iLongChar);
@@ -143,6 +151,10 @@
 
 					case 's':
 						silent_mode = 1;
+						break;
+
+					case 't':
+						table_mode = true;  //Print the result sets as aligned tables.
 						break;
 
 					case 'e':
@@ -202,6 +214,7 @@
 							   "                     If password is not given it's asked from the tty.\n"+
 							   "-P  --port=...\tPort number to use for connection\n"+
 							   "-s, --silent\t\tbe more silent.\n"+
+							   "-t, --table\t\toutput results in an aligned table\n"+
 							   "-u, --user=#\t\tuser for login if not current user\n");
 			System.exit(1);
 		}
@@ -492,6 +505,10 @@
 		ResultSetMetaData jRSMD = jRS.getMetaData();
 
 		int colCount = jRSMD.getColumnCount();
+		// With -t the whole result is read first so that the columns can be aligned.
+		if(table_mode)
+			return displayTable(jRS, jRSMD, colCount);
+
 		try {
 			// The header is printed only when at least one row exists; an empty result prints
 			// nothing and returns 0.
@@ -530,6 +547,101 @@
 		return rowCount;
 	}
 
+	/**
+	 * Prints the result as an aligned table for -t. All rows are read first so that every column is
+	 * as wide as its longest value or name; numeric columns are right aligned. An empty result
+	 * prints nothing and returns 0, as in the plain output.
+	 */
+	private int
+	displayTable(java.sql.ResultSet jRS, ResultSetMetaData jRSMD, int colCount)
+		throws java.sql.SQLException {
+
+		Vector rows = new Vector(); //Each element is a String[] of one tuple.
+		String[] names = new String[colCount];
+		int[] widths = new int[colCount];
+		boolean[] rightAlign = new boolean[colCount];
+
+		for(int z=1; z<= colCount; ++z) {
+			names[z-1] = String.valueOf(jRSMD.getColumnName(z));
+			widths[z-1] = names[z-1].length();
+			rightAlign[z-1] = isNumericType(jRSMD.getColumnType(z));
+		}
+
+		while(jRS.next()) {
+			String[] aRow = new String[colCount];
+			for(int y=1; y<= colCount; ++y) {
+				// A SQL NULL prints as "null", as in the plain output.
+				aRow[y-1] = String.valueOf(jRS.getString(y));
+				if(aRow[y-1].length() > widths[y-1])
+					widths[y-1] = aRow[y-1].length();
+			}
+			rows.addElement(aRow);
+		}
+
+		if(rows.size() == 0) //Empty result.
+			return 0;
+
+		printTableLine(widths);
+		printTableRow(names, widths, null); //Column names are always left aligned.
+		printTableLine(widths);
+		for(int i=0; i< rows.size(); ++i)
+			printTableRow((String[]) rows.elementAt(i), widths, rightAlign);
+		printTableLine(widths);
+
+		return rows.size();
+	}
+
+	private void
+	printTableLine(int[] widths) {
+		StringBuffer aLine = new StringBuffer("+");
+		for(int z=0; z< widths.length; ++z) {
+			for(int w=0; w< widths[z] + 2; ++w)
+				aLine.append('-');
+			aLine.append('+');
+		}
+		System.out.println(aLine.toString());
+	}
+
+	private void
+	printTableRow(String[] values, int[] widths, boolean[] rightAlign) {
+		StringBuffer aLine = new StringBuffer("|");
+		for(int z=0; z< values.length; ++z) {
+			int padding = widths[z] - values[z].length();
+			aLine.append(' ');
+			if(rightAlign != null && rightAlign[z])
+				appendSpaces(aLine, padding);
+			aLine.append(values[z]);
+			if(rightAlign == null || !rightAlign[z])
+				appendSpaces(aLine, padding);
+			aLine.append(" |");
+		}
+		System.out.println(aLine.toString());
+	}
+
+	private void
+	appendSpaces(StringBuffer aBuffer, int count) {
+		for(int w=0; w< count; ++w)
+			aBuffer.append(' ');
+	}
+
+	private boolean
+	isNumericType(int sqlType) {
+		switch(sqlType) {
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private String
 	readLine() {
 		StringBuffer myCommandBuffer = new StringBuffer();
